When the preview moves to another media item, the bottom strip only moves its selection indicator unless the recycler view happens to be auto scrolling. If the newly selected thumbnail is off screen, the user can't see which one is selected. The same applies when the screen opens on an item other than the first: the strip still starts at position 0. There should be an opt-in setting that keeps the selected thumbnail in view. Existing screens must keep today's behaviour unless they turn it on.

Today `selectItem` does one of two things once the adapter exists. If `recyclerView.isAutoScrolling()` is true, it calls `autoScrollToPosition(position)`. In every case it then calls `adapter.setSelectedPosition(position)`. Outside auto scrolling, the strip therefore never moves on its own. A selection that lands past the right edge moves the indicator onto a thumbnail the user can't see. I want to close that gap inside `selectItem`, because this class alone owns both the layout manager and the idea of a selected thumbnail.

The activity calls `setPreviewData` with the media list, then `selectItem(index)`, and later `selectItem(0)`. That first call probably happens before the strip has laid out its children. At that point `initView` has already armed the layout manager with a pending scroll to position 0 at offset 10. So even a correct initial index leaves the strip showing the start. Any new behaviour has to cover the "not laid out yet" case as well as the "laid out, item off screen" case.

The new behaviour has to be opt-in. The existing comment on `selectItem` states plainly that only the indicator moves when not auto scrolling, and some screen may rely on the strip staying where the user left it. I will add a public boolean, `keepSelectionVisible`, defaulting to false, with a setter and getter. When it is false, `selectItem` takes exactly the path it takes now. The auto-scrolling branch also stays first and unchanged, so the new code runs only in the `else` case.

To know whether the thumbnail is visible, I need the layout manager after `initView` returns. Right now it is a local variable. I will keep it in a field, `scrollLayoutManager`. It gets no initialiser, so nothing resets it after the constructor body assigns it. Field initialisers run before `initView`, so `keepSelectionVisible = false` is in place by then.

For the laid-out case, I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the position falls outside that range, I call `recyclerView.smoothScrollToPosition(position)`. The default smooth scroller of a `LinearLayoutManager` moves only as far as needed to show the item fully. A thumbnail that is half cut off at an edge therefore slides in, and a fully visible one causes no motion at all. I prefer this to `scrollToPositionWithOffset`, which would jump the selected item to the start edge even when it was already visible.

For the not-laid-out case, both finders return `RecyclerView.NO_POSITION`. Here `PendingScrollLayoutManager` already does the right thing. It holds a target, applies it once on the first layout that has items, and clears it afterwards. Calling `setPendingScroll(position, PENDING_SCROLL_OFFSET)` overwrites the position-0 target armed in `initView`, so the first layout opens on the selected item. If the list is still empty, the layout manager's own condition on `state.getItemCount() > 0` keeps the target until items arrive. I also call `requestLayout()` so that a strip which already laid out an empty list gets a fresh pass. Restored instance state still wins, because `onRestoreInstanceState` drops whatever is pending.

A less likely path also reaches `NO_POSITION`: children exist, but none is completely visible, for example a thumbnail wider than the strip. That falls into the pending-scroll branch too. It yields a jump to the item at the same small offset, which is an acceptable way to show it.

The offset 10 is currently a bare literal in `initView`, described in a comment as "10 px". Since the selection path reuses it, I will name it `PENDING_SCROLL_OFFSET`. `initView` will use the constant, so both targets line up identically. I will update that comment, and the class comment on `PendingScrollLayoutManager`, to say that `selectItem` may re-arm the target.

Out-of-range positions need a decision. `updateTrimmerEntity` already requires a valid index. But `selectItem` has never validated anything, and it passes the position straight to the adapter. I keep that hand-off untouched, so callers see the same indicator behaviour. The new scrolling step returns early when the position is negative or not below `previewEntities.size()`. An invalid index then neither arms a pending scroll that could never apply nor asks the recycler view to smooth scroll past its end.

The smooth scroll interacts with the existing scroll listener in the expected way. While the strip settles, the state is not idle, so the `media_sdk_photo_tag` Picasso requests are paused, and they resume at `SCROLL_STATE_IDLE`. No extra handling is needed there.

Here is a concrete example. Suppose items 0 through 3 are fully visible, the strip is not auto scrolling, and the caller invokes `selectItem(6)`. Today the indicator moves to 6 and the strip stays on 0–3. With the option on, 6 is greater than the last completely visible position 3, so the strip smooth scrolls until item 6 sits at the edge, and the indicator moves. Calling `selectItem(2)` in the same state produces no scroll under either version. In a second example, the activity opens on index 5 before the first layout with the option on. Today the first layout applies the position 0 / offset 10 target. With the option on, the pending target becomes 5 / 10, and the first layout shows item 5 near the start.

A test should fix these behaviours. With the flag off, `selectItem` must never scroll when not auto scrolling. With the flag on, an off-screen selection must scroll, and a fully visible one must not. A selection made before layout must replace the initial pending target and be cleared after one layout. Out-of-range positions must only reach the adapter. Finally, the auto-scrolling branch must still call `autoScrollToPosition` regardless of the flag.

@@ -44,6 +44,17 @@
      * body.
      */
     public ArrayList<MediaEditBottomBarEntity> previewEntities = new ArrayList<>();
+    /**
+     * Offset in px used whenever the strip is sent to a position through the pending scroll of its
+     * layout manager, both for the initial position and for selections made before layout.
+     */
+    public static final int PENDING_SCROLL_OFFSET = 10;
+    public PendingScrollLayoutManager scrollLayoutManager;
+    /**
+     * When true, selectItem also brings the selected thumbnail into view while the recycler view
+     * is not auto scrolling. Off by default, so only the indicator moves in that case.
+     */
+    public boolean keepSelectionVisible = false;
 
     public interface BottomEventListener {
         /**
@@ -86,16 +97,18 @@
         // The adapter keeps the same list object, so entries changed through previewEntities are
         // what it binds.
         adapter.setEntities(previewEntities);
-        PendingScrollLayoutManager scrollLayoutManager = new PendingScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Asks for position 0 at an offset of 10 px, applied by the layout manager on its first
-        // layout pass.
-        scrollLayoutManager.setPendingScroll(0, 10);
+        scrollLayoutManager = new PendingScrollLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Asks for position 0 at an offset of PENDING_SCROLL_OFFSET px, applied by the layout
+        // manager on its first layout pass. The manager is kept so selectItem can re-arm it.
+        scrollLayoutManager.setPendingScroll(0, PENDING_SCROLL_OFFSET);
         recyclerView.setLayoutManager(scrollLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Holds a one-shot scroll target. A pendingPosition of -1 means nothing is pending.
+     * Holds a one-shot scroll target. A pendingPosition of -1 means nothing is pending. initView
+     * arms it for position 0, and selectItem may arm it again while the strip has not laid out
+     * any children yet.
      */
     public class PendingScrollLayoutManager extends LinearLayoutManager {
         public int pendingPosition = -1;
@@ -135,15 +148,40 @@
     }
 
     /**
-     * Does nothing until the adapter exists. The strip scrolls to the item only while the recycler
-     * view reports auto scrolling; otherwise only the indicator moves.
+     * Does nothing until the adapter exists. While the recycler view reports auto scrolling the
+     * strip scrolls to the item. Otherwise the indicator moves, and the strip follows only when
+     * keepSelectionVisible is on and the item is not already fully visible.
      */
     public void selectItem(int position) {
         if (adapter != null) {
             if (recyclerView.isAutoScrolling()) {
                 recyclerView.autoScrollToPosition(position);
+            } else if (keepSelectionVisible) {
+                scrollSelectionIntoView(position);
             }
             adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Brings position into view, leaving the strip where it is when the thumbnail is already fully
+     * visible. When no child is completely visible, as before the first layout or while the strip
+     * is empty, the target is handed to the layout manager as a pending scroll instead. Positions
+     * outside previewEntities are ignored.
+     */
+    private void scrollSelectionIntoView(int position) {
+        if (position < 0 || position >= previewEntities.size()) {
+            return;
+        }
+        int first = scrollLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = scrollLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            scrollLayoutManager.setPendingScroll(position, PENDING_SCROLL_OFFSET);
+            recyclerView.requestLayout();
+            return;
+        }
+        if (position < first || position > last) {
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -191,4 +229,17 @@
     public void setOnBottomEventCallBack(BottomEventListener callBack) {
         this.adapter.callBack = callBack;
     }
+
+    /**
+     * Turns on or off whether selectItem brings the selected thumbnail into view while the
+     * recycler view is not auto scrolling. Changing it does not scroll by itself; the next
+     * selectItem call does.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
 }
